The picker's lists come back in one fixed order. A folder listing is always sorted by name and each scanned document category is always newest first, so a screen that wants a folder's latest files at the top, or the largest documents first, has to sort the rows again itself. Let callers choose between name, modification time (newest first) and size (largest first) for both the folder listing and the document scan. Folders must still come before files whichever order is chosen, and callers that do not choose must get exactly the order they get today.

Both listing methods end in a Collections.sort with an anonymous Comparator whose rule is fixed. In listFolder, folders come first and then names compare through compareToIgnoreCase. In scanDocuments, the comparison is Long.compare(o2.getTime(), o1.getTime()), so each category is newest first. Neither method takes anything besides the File it starts from, so a caller has no say in the order. FileInfo already carries the name, the time and the size, so everything needed for a choice is there and only the choice is missing.

A caller could sort the returned list again, but that is awkward for the folder listing. A plain sort by time would mix folders in with files, so every such caller would have to repeat the isDirectory check that already sits in the listFolder comparator. The rule that folders lead belongs to this class, and so does the choice of what orders the rows within each kind. Keeping both here means a screen states what it wants and does not rebuild the comparator.

For the choice itself I want a small nested enum, SortOrder, with NAME, TIME and SIZE. Int constants would also work, but then an unknown number needs a decision at run time, and the comparator only runs when a list has at least two items, so a bad value could go unnoticed on short lists. Passing a Comparator in would be the most flexible option, but it would let a caller break the folders-first rule or make each caller write its own swap of arguments for newest first.

The existing signatures have to stay. FolderActivity calls listFolder with only a folder, and MediaStoreActivity calls scanDocuments with only the storage root. Those one-argument forms delegate to new two-argument forms, with SortOrder.NAME for the listing and SortOrder.TIME for the scan. The two defaults differ because today's behaviour differs, and a single shared default would silently reorder one of the two screens. The descriptions above the one-argument forms stay true as they stand.

The comparison by key goes into one private helper, compareByOrder, used by both methods. TIME keeps the swapped arguments that the scan uses now, SIZE swaps them in the same way so the largest comes first, and the default branch compares names ignoring case. Without the helper, the same three-way switch would sit in two anonymous classes and could drift apart. The directory check stays out of it, because the scan only collects files and has no use for that rule.

Ties need care, and the two methods should treat them differently. In listFolder, equal times or sizes fall back to the name, because the sequence listFiles returns is not guaranteed and a tie left alone could appear in any order. This matters most for SIZE: every folder has size 0, so all folders tie with each other, and without the fallback the block of folders at the top would be in no useful order. With it, they read alphabetically.

In scanDocuments I deliberately leave out that fallback. Collections.sort is stable, so today two documents with the same modification time keep the order in which the walk found them. Adding a name tie-break to the shared helper would change the default result for such files, and callers that do not choose are meant to see no difference. So the scan's comparator returns the helper's answer directly, and equal items stay in walk order for all three choices.

Take a folder holding a subfolder zips and three files: a.pdf with 500 bytes and time 2000, b.txt with 900 bytes and time 1000, and C.doc with 500 bytes and time 3000. The present comparator gives zips, a.pdf, b.txt, C.doc, and NAME gives the same. TIME gives zips, C.doc, a.pdf, b.txt. SIZE gives zips, b.txt, a.pdf, C.doc, where the two 500-byte files tie and the name decides between them.

For the scan, suppose the PDF category collects z.pdf with time 5000 and 200 bytes, then m.pdf with time 5000 and 300 bytes, then a.pdf with time 4000 and 100 bytes. The present lines give z.pdf, m.pdf, a.pdf, since the equal times keep their found order, and the one-argument call still gives exactly that. NAME gives a.pdf, m.pdf, z.pdf, and SIZE gives m.pdf, z.pdf, a.pdf. A name tie-break on time would have put m.pdf first, which is the regression I want to avoid.

A null order is a programming mistake, and I leave it as one: the switch throws a NullPointerException as soon as two items reach it. I do not map null to a default, because the one-argument forms already exist for callers with no preference. The order parameter has to be final, since the anonymous comparators capture it and the code around them is written in the style before lambdas.

Some comments have to follow the behaviour. The opening description says the scan sorts each category newest first, which becomes only the default, so it should mention that an order can be given. The note in the folder comparator explains folders leading and name sorting only, and it should now say that folders lead in every order and why the name fallback exists. The remark about swapped arguments moves with that comparison into the helper, where it covers size as well.

A test should build a temporary folder with explicit setLastModified values and file lengths. It should pin that the one-argument calls match NAME and TIME respectively, that folders come first under all three orders, and that several folders under SIZE come out by name. For the scan it should check each order inside a single category, and that files with equal times give the same sequence from the one-argument call and from an explicit TIME. Mixed-case names such as b.txt and C.doc are worth including so the case rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Reads the file system for the picker screens and formats what they display. listFolder returns
  * one folder's visible children with folders first. scanDocuments walks a whole tree breadth-first
- * and sorts each document category newest first. Both skip names starting with a dot and build
- * rows through getFileInfoFromFile. scanDocuments sorts files into categories with getDocType, and
+ * and sorts each document category newest first. Both take an optional SortOrder that replaces the
+ * default sorting within those groups, skip names starting with a dot and build rows through
+ * getFileInfoFromFile. scanDocuments sorts files into categories with getDocType, and
  * the order of DOC_SUFFIXES also sets the order of the returned lists.
  */
 package cn.evnemex.selectfile.utils;
@@ -31,6 +32,18 @@
     public static final String[][] DOC_SUFFIXES = {
             {".doc", ".docx"}, {".xls", ".xlsx"}, {".ppt", ".pptx"}, {".pdf"}, {".txt"}};
 
+    /**
+     * 列表的排序方式
+     */
+    public enum SortOrder {
+        /** 按名称, 不区分大小写 */
+        NAME,
+        /** 按修改时间, 从新到旧 */
+        TIME,
+        /** 按大小, 从大到小 */
+        SIZE
+    }
+
     public static FileInfo getFileInfoFromFile(File file) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileName(file.getName());
@@ -46,6 +59,16 @@
      * 文件夹下的子项, 文件夹在前, 同类按名称排序, 隐藏文件不列出
      */
     public static List<FileInfo> listFolder(File folder) {
+        return listFolder(folder, SortOrder.NAME);
+    }
+
+    /**
+     * 文件夹下的子项, 文件夹在前, 同类按指定方式排序, 隐藏文件不列出
+     *
+     * @param folder 要列出的文件夹
+     * @param order  同类之间的排序方式, 时间或大小相同时按名称
+     */
+    public static List<FileInfo> listFolder(File folder, final SortOrder order) {
         List<FileInfo> list = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder can't be read or isn't a directory; an empty list
@@ -61,15 +84,37 @@
         Collections.sort(list, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo o1, FileInfo o2) {
-                // A folder sorts before a file whatever the names; within the same kind, names
-                // compare ignoring case, so "b.txt" sorts before "C.doc".
+                // A folder sorts before a file in every order; the order asked for only applies
+                // within the same kind.
                 if (o1.isDirectory() != o2.isDirectory()) {
                     return o1.isDirectory() ? -1 : 1;
                 }
+                int result = compareByOrder(o1, o2, order);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal times or sizes fall back to the name. Folders all have size 0, so under
+                // SIZE they are listed by name.
                 return o1.getFileName().compareToIgnoreCase(o2.getFileName());
             }
         });
         return list;
+    }
+
+    /**
+     * 按指定方式比较两项, 不区分文件夹和文件, 相同时为0
+     */
+    private static int compareByOrder(FileInfo o1, FileInfo o2, SortOrder order) {
+        switch (order) {
+            // Arguments are swapped for TIME and SIZE so newer times and larger sizes come first.
+            case TIME:
+                return Long.compare(o2.getTime(), o1.getTime());
+            case SIZE:
+                return Long.compare(o2.getFileSize(), o1.getFileSize());
+            default:
+                // Names compare ignoring case, so "b.txt" sorts before "C.doc".
+                return o1.getFileName().compareToIgnoreCase(o2.getFileName());
+        }
     }
 
     /**
@@ -95,6 +140,16 @@
      * 扫描目录下(含子目录)的全部文档, 按分类放入列表, 每类按修改时间从新到旧
      */
     public static List<List<FileInfo>> scanDocuments(File root) {
+        return scanDocuments(root, SortOrder.TIME);
+    }
+
+    /**
+     * 扫描目录下(含子目录)的全部文档, 按分类放入列表, 每类按指定方式排序
+     *
+     * @param root  开始扫描的目录
+     * @param order 每类之内的排序方式, 相同时保持扫描到的顺序
+     */
+    public static List<List<FileInfo>> scanDocuments(File root, final SortOrder order) {
         List<List<FileInfo>> result = new ArrayList<>();
         for (int i = 0; i < DOC_SUFFIXES.length; i++) {
             result.add(new ArrayList<FileInfo>());
@@ -128,8 +183,9 @@
             Collections.sort(list, new Comparator<FileInfo>() {
                 @Override
                 public int compare(FileInfo o1, FileInfo o2) {
-                    // Arguments are swapped so larger, newer times come first.
-                    return Long.compare(o2.getTime(), o1.getTime());
+                    // No fallback for ties: the sort is stable, so equal items keep the order in
+                    // which the walk found them.
+                    return compareByOrder(o1, o2, order);
                 }
             });
         }
